Opening the statistics event database is fragile around table creation. If the sqlite_master existence check fails for any reason while the table is really there, openDatabase runs a plain CREATE TABLE. That throws "table already exists" straight out to the caller after the open count has already been raised.

When the table is created successfully, the instance does not remember it and repeats the lookup on the next open. The "known to exist" flag also survives a full close, so a database file replaced while closed is never checked again.

Opening should not fail because of the create step. The table check should be reliable for each open/close cycle.

Today openDatabase raises openCount, asks the parent for the database, and, while tableCreated is false, calls tableExists(TABLE_NAME). If that returns false, it executes a bare "CREATE TABLE  event (...)" directly on the database. Nothing catches an error there. The statement has no IF NOT EXISTS, so it fails whenever the table is already present.

tableExists swallows every exception and returns false, and its own comment says that openDatabase then tries to create the table. Those two facts together are the bug. A transient failure in the sqlite_master query makes the code believe the table is missing. The create statement then throws an android.database.SQLException out of a synchronized method whose first action was openCount++. EventDao does `db = database.openDatabase()` and later `database.closeDatabase()`. Whether that close still runs after such an exception depends on how the DAO wraps the call, and that still has to be checked. In the worst case the count stays one too high, and the real close never happens again.

The second weakness is quieter. When the create statement succeeds, tableCreated is left false. The field's comment promises that the lookup is skipped once the table is known to exist, yet a freshly created table is not treated as known. The next open issues the sqlite_master query again, finds a count of 1, and only then sets the flag.

The third concerns the flag's lifetime. It is set once and never cleared, while the underlying database is really closed whenever openCount falls back to zero. The file lives in a caller-chosen directory under "statistics.db". If it is deleted or replaced between sessions, the next open skips both the lookup and the create. The parent's own createTable hook might cover a brand-new file, but I cannot rely on that from here. It is probably only called under conditions the parent decides.

Two concrete runs make this clear. In the first, the table exists but the lookup throws inside tableExists. The present code executes CREATE TABLE, SQLite rejects it because the table exists, openDatabase throws, and openCount is 1 with no database handed out. With the new code the same situation runs "CREATE TABLE IF NOT EXISTS event (...)", which is a no-op. tableCreated becomes true and the caller gets its database. In the second, the file is brand new with no table. Today the first open creates the table, a second open runs the lookup again (count 1), and only then is the flag true. With the new code the flag is true right after the first open's create, and the second open does no lookup.

The fix is to make the create step idempotent and contained. I will move the schema into one private constant that uses CREATE TABLE IF NOT EXISTS. Both openDatabase and createTable will use it. That also removes the duplicated string whose comment warns that the two copies must stay identical, because a single source cannot drift. The columns, types and table name are exactly the same as before, so existing database files keep working and nothing that reads the table changes. COLUMNS and the COL_ constants stay as they are for the DAO's query and delete.

In openDatabase the create runs inside a try. On success tableCreated is set to true. On SQLException the code logs "statistics:create table failed" through Logger.log, the same way the null-database case logs. It prints the stack trace only when Logger.isDebugEnabled(), as createTable already does, and leaves tableCreated false so the next open tries again. I prefer this to letting the exception escape. With IF NOT EXISTS the only remaining failures are genuine I/O or corruption problems, and the caller still gets the database handle the parent returned. Writes will surface their own errors there. An escaping exception would instead risk the reference-count imbalance described above.

I also considered fixing only tableExists, for example retrying the query. That treats the symptom. Any false negative, whatever its cause, would still turn into a thrown create. Making the statement safe to repeat removes the whole class of problem. It also makes the existing "on error the result stays false" fallback correct instead of dangerous, so I update that comment to say the create is harmless when the table is already there.

For the lifetime issue, closeDatabase clears tableCreated right after super.closeDatabase() when openCount reaches zero. The next open after a full close then checks sqlite_master once. That costs one small query per open/close cycle rather than per open, while nested opens under a count above zero still skip it. The field comment changes to say the skip lasts until the underlying database is closed. The clamping of openCount below zero is untouched.

createTable keeps its try/catch and its debug-only stack trace, now around the shared constant. Its comment no longer claims that an existing table is the typical swallowed failure, because that case no longer fails. Callers notice three things. openDatabase no longer throws when the table already exists. A newly created table is remembered immediately. The table is rechecked once after each full close.

A test should pin down several cases. Opening twice against a fresh file must leave the table present and must not throw. Making the existence lookup fail while the table exists must still return a non-null database and leave openCount at 1. Opening, closing fully, deleting the file and reopening must end with the event table present. Nested open/open/close/close must still close the underlying database only on the final close.

@@ -17,7 +17,8 @@
     private int openCount = 0;
     private String directory;
     /**
-     * Once the table is known to exist, the sqlite_master lookup is skipped for this instance.
+     * Once the table is known to exist, the sqlite_master lookup is skipped until the underlying
+     * database is closed again; a later open checks afresh in case the file was replaced meanwhile.
      */
     private boolean tableCreated = false;
     public static final String TABLE_NAME = "event";
@@ -30,6 +31,14 @@
     public static final String COL_EVENT_ID = "eventId";
     public static final String COL_LABEL = "label";
     public static final String COL_STACK_TRACE = "stackTrace";
+
+    /**
+     * The single schema statement used by both openDatabase and createTable. IF NOT EXISTS makes it
+     * safe to run when the table is already there, for instance after a failed sqlite_master lookup.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, "
+            + "accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)";
 
     public static final String[] COLUMNS = new String[]{
             COL_ID, COL_EVENT_TYPE, COL_ACCOUNT_ID, COL_SUB_ACCOUNT_ID,
@@ -56,7 +65,8 @@
                 result = (count > 0);
             }
         } catch (final Exception e) {
-            // On error the result stays false, so openDatabase then tries to create the table.
+            // On error the result stays false, so openDatabase then runs the create statement, which
+            // is harmless if the table is in fact there.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -76,9 +86,16 @@
         } else if (!tableCreated) {
             tableCreated = tableExists(TABLE_NAME);
             if (!tableCreated) {
-                // Same schema as createTable, and the two statements must stay identical.
-                database.execSQL("CREATE TABLE  " + TABLE_NAME + " (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, " +
-                        "accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)");
+                try {
+                    database.execSQL(CREATE_TABLE_SQL);
+                    tableCreated = true;
+                } catch (SQLException e) {
+                    // Leave tableCreated false so the next open tries again instead of failing the caller.
+                    Logger.log("statistics:create table failed");
+                    if (Logger.isDebugEnabled()) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -90,9 +107,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         try {
-            // A failure here, such as the table already existing, is swallowed.
-            database.execSQL("CREATE TABLE  " + TABLE_NAME + " (_id INTEGER PRIMARY KEY autoincrement, eventType INTEGER, " +
-                    "accountId LONG, subAccountId LONG, startTime LONG, duration INTEGER, eventId TEXT, label TEXT, stackTrace TEXT)");
+            // A failure here is swallowed; an already existing table no longer causes one.
+            database.execSQL(CREATE_TABLE_SQL);
         } catch (SQLException e) {
             if (Logger.isDebugEnabled()) {
                 e.printStackTrace();
@@ -110,6 +126,8 @@
         }
         if (openCount == 0) {
             super.closeDatabase();
+            // The file may be deleted or replaced while closed, so the next open checks the table again.
+            tableCreated = false;
         }
     }
 
